Every time the category screen refreshes (on attach, after a pull-to-top, after each server response), it reads the category's products from the local database on the UI thread, and it runs the same query twice per refresh. With a large catalogue this can freeze scrolling and the pull-to-refresh animation. The database read should happen off the UI thread, with the grid and gallery filled once the rows arrive. When several refreshes overlap, only the newest read should reach the screen. A failed read should leave the current products shown and still end the refresh.

Right now `populate` does everything in one go on whichever thread runs `handler`. That is the thread that built the view, which in practice is the UI thread. It calls `hideKeyBoard`, assigns `data` from `DatabaseHandler.getInstance().getProductsByCategory(category.getId())`, then calls the same query again and throws the result away. It also starts a `Thread` whose `run` is empty. Only then does it refill the adapter, swap in a fresh adapter for category "0", post `reLayout`, scan for featured products and end the refresh. So each run does two full category queries on the UI thread. The empty thread does nothing but suggests someone meant to move the work off that thread and never finished.

How often this happens matters. `onAttachedToWindow` posts `populate`. The failure `onResponse` posts it. The BETA branch posts it and then triggers an ALPHA request. The ALPHA branch posts it twice, once on `handler` and once on `handler1`. A single category "0" pull therefore leads to at least three `populate` runs, and six blocking queries, while the user is looking at the pull-to-refresh animation.

I want to keep `populate` as the entry point every caller posts, because those call sites and their comments already depend on it. I will split its work in two. The first part stays on the handler's thread. It hides the keyboard, takes a new generation number, captures the category id and starts a worker `Thread` that runs the query once. The worker posts the rows back to `handler`. The second part is the existing body, from `adapter.clear()` down to the gallery and end-of-refresh handling. It becomes a separate runnable, `showProducts`, declared at the same level as `populate`, so its lines and indentation stay as they are. The posted-back runnable assigns `data = loaded` and then calls `showProducts.run()` directly, so `data` and the adapter are updated in the same step on the UI thread. `onItemClick` and `onItemLongClick` index `data` by grid position, so they never see rows the adapter does not hold.

I considered moving the featured scan to the worker as well, but I am leaving it where it is. It is a loop over objects already in memory, and keeping it in `showProducts` means the gallery logic and its comments need no changes. The cost that matters is the query. The runOnUiThread call for category "0" also stays. `showProducts` already runs on the UI thread, so that call runs its body straight away, and removing it would only change lines without changing behaviour.

Overlapping refreshes are the main new risk. Once the read is asynchronous, two `populate` runs can finish in any order. A slow older read could then overwrite a newer one. To handle that I am adding an `int` counter, `populateGeneration`, that is only read and written on the handler's thread. Each `populate` run increments it and captures the value in a final local. The posted-back runnable compares its captured value with the current counter and returns without doing anything if a later run has started. No locking is needed because every access happens on one thread, and the worker only carries the captured copy.

Take the ALPHA response as an example. Today `handler.post(populate)` and `handler1.post(populate)` queue two runs, and each blocks for two queries, so four queries run on the UI thread and the screen is rebuilt twice from the same rows. After the change, the first run takes generation n and starts read A. The second takes n+1 and starts read B. Both `populate` messages are already queued before read A can post anything back, since both handlers share the main looper. So when A's rows arrive the counter is n+1, and A is dropped. B's rows are the only ones that fill the grid. The result is two queries off the UI thread and one rebuild. If `onResponse` happens to be delivered from another thread, read A could in principle land before the second run starts. Then both sets of rows apply in order, which is still correct, just not deduplicated. That is why the `handler1` comment should say that the read started last is the one shown, not that exactly one always lands.

Dropping a stale result has to leave the refresh UI in a good state. A dropped result does not end the refresh, and that is fine, because the newer run that overtook it will end it when its own rows arrive. I still need a single place that closes the refresh. The three lines at the end of the body (`ptlLayout.hideToolView()`, `setEnableStopInActionView(false)`, `StarProgressDialog.getInstanse().hideDialog()`) become an `endRefresh` method next to `hideKeyBoard`. The explanatory comment moves with them, and `showProducts` calls that method where the lines used to be.

The failure case is the reason `endRefresh` exists as a method. Today an exception from `getProductsByCategory` on the UI thread would crash the app. On a worker thread it would crash it just the same. I would rather catch it on the worker with `e.printStackTrace()`, in the same style as the per-item catches in the featured loop, and post back a null. The posted runnable sees null, calls `endRefresh()` and returns. The grid keeps whatever products it already shows, and the pull-to-refresh view and progress dialog are closed instead of spinning forever. A null return from the query is treated the same way. Today it would fail on `data.size()`. With the change it ends the refresh quietly.

The category id is captured when `populate` starts, not read inside the worker. That way the worker touches no field of the view apart from the handler it posts to. It also ties each query to the category the run began with. `setCategory` is called from the list adapter that binds these views, so the field can change while the view is on screen. A bound view that gets a new category without being re-attached will still show the rows of the run that started last. That is no worse than today.

Threading assumptions I rely on: `DatabaseHandler.getInstance()` is probably a single shared SQLite helper, and reads through one helper from a background thread are normally safe on Android. That still has to be checked against the handler's implementation. `hideKeyBoard` needs `searchField`, which only the two-argument constructor sets. That precondition is the same as today, because `populate` already called it first.

Several comments become wrong and need fixing: the file header, which said `populate` reads into the adapter directly; the `data` field comment, which said it is replaced on every run; the `handler` comment, which now also runs `showProducts` and the posted-back rows; the `handler1` comment about the double run; and the doc on `populate` itself. The comments on `onResponse` and `onSnapToTop` still hold. `populate` still ends the refresh and still replaces a stored response list with the database rows, just a little later.

Callers see no API change. `CategoriesAdapter` still calls `setCategory`, `setListener` and sets `catStatic`, and `HomeActivity` still calls `hideKeyBoard`. All of these keep their signatures. The visible differences are that the grid fills slightly after the attach or response instead of at the same moment, that a database failure no longer brings the app down, and that overtaken reads never reach the grid.

A test should post `populate` twice in a row with a database stub that returns different lists, and check that only the second list ends up in `data` and the adapter. It should check that the ALPHA response path runs the category query exactly twice, not four times. It should check that a throwing query leaves `data` untouched while the tool view is hidden and the dialog is closed. And it should check that the featured gallery still appears only when the applied rows contain a featured product.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products as a search field, a pull-to-refresh layout, a gallery of featured
  * products and a staggered product grid. Attaching the view posts populate, which reads the
- * category's products from the local database into the grid adapter, shows the gallery only when
- * some product is featured, and resizes the grid from bigHeight. Pulling to the top sets
- * requestType and calls sendRequest, which builds form parameters in createPostObject and
+ * category's products from the local database on a worker thread and, back on the handler's
+ * thread, fills the grid adapter, shows the gallery only when some product is featured, and
+ * resizes the grid from bigHeight; a read overtaken by a newer one is dropped. Pulling to the
+ * top sets requestType and calls sendRequest, which builds form parameters in createPostObject and
  * constructs a CategoryServices or ProductServices object with this view as its IhttpService. The
  * onResponse methods post populate again to refresh the screen. Grid clicks, long-press drags into
  * the cart and search hits go up to the parent through the CallBack given to setListener.
@@ -71,7 +72,8 @@
     /**
      * Products shown in the grid; onItemClick and onItemLongClick index it by grid position, so it
      * has to hold the same items, in the same order, as the adapter. populate replaces it with the
-     * database rows on every run.
+     * database rows when its background read delivers them, right before the adapter is refilled,
+     * so both change together on the handler's thread.
      */
     private ArrayList<Product>  data;
     /**
@@ -111,20 +113,28 @@
 
     /**
      * Created on the thread that builds the view, so the runnables posted here (populate,
-     * reLayout, the no-result alert) run on that thread.
+     * showProducts, reLayout, the no-result alert) run on that thread; only populate's database
+     * read goes to a worker thread, which posts its rows back here.
      */
     private Handler             handler        = new Handler();
     /**
      * Only the ALPHA branch of onResponse uses it, posting populate here as well as on handler, so
-     * populate runs twice for that response.
+     * populate runs twice for that response; only the rows of the read started last are shown.
      */
     private Handler             handler1       = new Handler();
-
-
-    /**
-     * Rebuilds the screen from the database for the current category. Because data is reassigned
-     * here on each run, a list stored by onResponse is replaced by the database rows once this
-     * runs.
+    /**
+     * Counts populate runs; a background read shows its rows only if no later populate run has
+     * started meanwhile. Read and written on the handler's thread only.
+     */
+    private int                 populateGeneration = 0;
+
+
+    /**
+     * Rebuilds the screen from the database for the current category. The rows are read once on a
+     * worker thread and posted back to handler, where data is reassigned and showProducts runs, so
+     * a list stored by onResponse is replaced by the database rows once that read finishes. Rows
+     * of a run overtaken by a later run are dropped; if the read fails, the grid keeps what it
+     * shows and the refresh is ended.
      */
     Runnable                    populate       = new Runnable() {
 
@@ -132,16 +142,56 @@
                                                    public void run()
                                                    {
                                                        hideKeyBoard();
-                                                       data = DatabaseHandler.getInstance().getProductsByCategory(category.getId());
-                                                       
-                                                       DatabaseHandler.getInstance().getProductsByCategory(category.getId());
-                                                       
-                                                       Thread t = new Thread(){
-                                                           public void run() 
+                                                       final int generation = ++populateGeneration;
+                                                       final String categoryId = category.getId();
+
+                                                       new Thread() {
+                                                           public void run()
                                                            {
+                                                               ArrayList<Product> rows = null;
+
+                                                               try
+                                                               {
+                                                                   rows = DatabaseHandler.getInstance().getProductsByCategory(categoryId);
+                                                               }
+                                                               catch (Exception e)
+                                                               {
+                                                                   e.printStackTrace();
+                                                               }
+
+                                                               final ArrayList<Product> loaded = rows;
+
+                                                               handler.post(new Runnable() {
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       if (generation != populateGeneration)
+                                                                           return;
+
+                                                                       if (loaded == null)
+                                                                       {
+                                                                           endRefresh();
+                                                                           return;
+                                                                       }
+
+                                                                       data = loaded;
+                                                                       showProducts.run();
+                                                                   }
+                                                               });
                                                            }
-                                                       };t.start();
-                                                       
+                                                       }.start();
+                                                   }
+                                               };
+
+    /**
+     * Fills the grid and the gallery from data for the current category and ends the refresh; it
+     * runs on handler's thread once populate's read has delivered the rows.
+     */
+    Runnable                    showProducts   = new Runnable() {
+
+                                                   @Override
+                                                   public void run()
+                                                   {
                                                        // The adapter was set to notify on change in the
                                                        // constructor, so each add below may refresh the
                                                        // grid; clearing first keeps repeated runs from
@@ -242,13 +292,7 @@
                                                            galleryView.setVisibility(View.GONE);
                                                        }
                                                        
-                                                       // End of a refresh: the pull-to-refresh tool view is
-                                                       // hidden, stopping in the action view is turned back
-                                                       // off (onSnapToTop turned it on) and the progress
-                                                       // dialog is closed.
-                                                       ptlLayout.hideToolView();
-                                                       ptlLayout.setEnableStopInActionView(false);
-                                                       StarProgressDialog.getInstanse().hideDialog();
+                                                       endRefresh();
                                                        
                                                    }
                                                };
@@ -645,6 +689,20 @@
 
 
     /**
+     * End of a refresh: the pull-to-refresh tool view is hidden, stopping in the action view is
+     * turned back off (onSnapToTop turned it on) and the progress dialog is closed.
+     */
+    private void endRefresh()
+    {
+        ptlLayout.hideToolView();
+        ptlLayout.setEnableStopInActionView(false);
+        StarProgressDialog.getInstanse().hideDialog();
+    }
+
+
+
+
+    /**
      * The same category URL serves every request type; only the posted parameters differ.
      */
     @Override
